When a Csrcompline block carries criteria besides recKey, the line query silently ignores them. A user who restricts the lines, for example to one lineNo, still gets every line of the master record. Criteria on fields that the line entity has should narrow the loaded rows, together with the master key and with their own operator and value. Criteria on fields the line entity does not have should stay without effect, as today. Master selection and row ordering must not change.

The statement is built by handing SQLUtility.toSQLWithAnds an array with exactly one element, masRecKeyCriteriaItem. Whatever other criteria the block holds never reach that call, so they shape neither the SQL text nor the parameter list. Nothing signals the loss: the caller sets a criterion, the query runs, and the rows come back as if the criterion had not been given. The method already accepts an array and joins its items with AND, so the gap lies in what we pass and not in what the query builder can express.

Take a block with recKey 1001 and lineNo = 5. At present only the masRecKey item goes in, the parameters come down to 1001, and all lines of that master are loaded. With the new lines the array holds the masRecKey item followed by the lineNo item, so the query asks for masRecKey 1001 and lineNo 5, and both values should end up in the parameter list that the same call fills. If the block holds recKey 1001 alone, the array again has one element and the query is what it is today.

I can't simply forward everything. A criterion may name something that exists only on the master, and putting that into a select on Csrcompline would probably produce a statement that fails. So I compare each name with the fields the entity class declares and skip the rest, which is how such criteria behave now. A fixed list of permitted names would also work, but it would need upkeep each time the entity gains a field. Reading the declared fields keeps the rule tied to the class the query is built from. Static fields are left out because they are not row data.

The name recKey needs special care. On this block it means the master's key, and it has already been turned into the masRecKey item. The line entity probably has a recKey of its own, so forwarding the criterion unchanged would compare the master's key with the line's key and normally empty the result. I therefore exclude that name explicitly in the loop. The masRecKey item, or NEVER_TRUE when there is no master key, always goes first; since everything is joined with AND, an additional criterion can only reduce the rows and can never open the query to other masters.

The remaining criteria are passed as the same objects, not rebuilt, so their keyword, type and value stay as the caller set them. The ordering expression is untouched: lineNo by default, the block's own order items otherwise. Callers construct these blocks from Csrcompline.class and this class, and that stays valid. What they may notice is that a criterion on a line field which used to do nothing now takes effect. That is the purpose, but it still has to be checked whether any screen copies header criteria with shared field names onto the line block.

A test should inspect the SQL and parameters after setup() for recKey alone, recKey with lineNo, recKey with an unknown field name, and lineNo without recKey, where no row may match. One limit remains: only fields declared directly on Csrcompline count, so inherited ones would stay ignored. A declared field that is not mapped to a column would pass the check, so the entity should be looked over for those. The header comment also has to describe the new rule, since it currently mentions only the recKey criterion.

@@ -1,7 +1,9 @@
 /*
  * Builds the prepared query that loads Csrcompline rows for one master record. The recKey
- * criterion handed to the block becomes a masRecKey equality, and rows are ordered by lineNo
- * unless the block supplies its own order items. setup() only fills the inherited SQL and
+ * criterion handed to the block becomes a masRecKey equality, and every other criterion that
+ * names a field of Csrcompline narrows the rows further; criteria on any other field are left
+ * out of the query. Rows are ordered by lineNo unless the block supplies its own order items.
+ * setup() only fills the inherited SQL and
  * parameter fields and runs no query itself.
  */
 package com.solrolin.app.csrcomp;
@@ -12,9 +14,13 @@
 import com.bririren.persistence.SQLUtility;
 import com.bririren.pst.entity.Csrcompline;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -49,10 +55,34 @@
                 break;
             }
         }
+        // The first item is the master key equality or NEVER_TRUE, so the items after it can only
+        // narrow the rows.
+        List<CriteriaItem> lineCriteriaItems = new ArrayList<CriteriaItem>();
+        lineCriteriaItems.add(masRecKeyCriteriaItem);
+        Set<String> lineFieldNames = getLineFieldNames();
+        for (CriteriaItem ci : super.getCriteriaItems()) {
+            // recKey means the key of the master here, never the key of the line itself.
+            if (!REC_KEY.equals(ci.getFieldName()) && lineFieldNames.contains(ci.getFieldName())) {
+                lineCriteriaItems.add(ci);
+            }
+        }
         super.local = false;
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(Csrcompline.class, null, new CriteriaItem[]{masRecKeyCriteriaItem}, preparedStatementParameterList);
+        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(Csrcompline.class, null, lineCriteriaItems.toArray(new CriteriaItem[lineCriteriaItems.size()]), preparedStatementParameterList);
         super.preparedStatementSQL += super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{LINE_NO}, new boolean[]{}) : SQLUtility.toOrderBy(super.getOrderItems());
         super.preparedStatementParameters = preparedStatementParameterList.toArray();
         preparedStatementParameterList.clear();
     }
+
+    /**
+     * Names of the instance fields declared by Csrcompline
+     */
+    private static Set<String> getLineFieldNames() {
+        Set<String> fieldNames = new HashSet<String>();
+        for (Field field : Csrcompline.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                fieldNames.add(field.getName());
+            }
+        }
+        return fieldNames;
+    }
 }
